After a wrong guess, the list of choices gives no sign of which choice was wrong; the player only hears the error sound. Show the strike line over the choice that was judged wrong, without otherwise changing how that row looks, so the mistake is visible.

When the server judges an answer, the branch for a wrong one calls startSelectErrorMusic and logs the music_selected event. Nothing in that branch touches the row the player tapped, so the feedback is only audible there. With the sound off, a wrong guess leaves no mark on the choice itself beyond the selected background that a right one gets too. The row already has a removeLineView, and MusicData has a mutable remove flag, so the wrong branch only needs to set that flag and have the row redrawn.

I could set holder.removeLineView visible straight from the callback, but the reply arrives later, and by then the holder may be bound to another choice. Going through the adapter is safer. A plain notifyItemChanged would run the whole bind again, which probably also resets the button background and restarts the hand animation. I therefore send a payload with the notification and override the onBindViewHolder variant that takes payloads. A non-empty list updates only removeLineView, and an empty list goes to super, which calls the existing two-argument bind.

The list may also have been refilled while the request was under way. I look the item up by identity, not equality, because MusicData is a data class and a new puzzle could contain an equal entry. If indexOfFirst gives -1, no row is notified. The strike should disappear once the list is refilled with new MusicData objects, though I still have to check that they start with remove set to false. The full bind must also read remove, so that a row scrolled off screen comes back struck.

Suppose there are four choices and the player taps the one at position 2. With isRight 0, today the sound plays and row 2 gets no strike line; afterwards the sound still plays and row 2 shows it. With isRight 1, no row is struck, either now or afterwards. A test should pin down both replies, and also a wrong reply that arrives after the list was refilled, which must strike nothing.

@@ -307,6 +307,27 @@
 
         override fun getItemCount(): Int {
             return musicDataList.size
+        }
+
+        // Marks an update that only concerns the strike line.
+        private val strikePayload = Any()
+
+        /**
+         * Shows the strike line over a choice; does nothing visible if the list was refilled since.
+         */
+        private fun strikeAnswer(musicData: MusicData) {
+            musicData.remove = true
+            val index = musicDataList.indexOfFirst { it === musicData }
+            if (index >= 0) notifyItemChanged(index, strikePayload)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.removeLineView.visibility =
+                if (musicDataList[position].remove) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -418,6 +439,7 @@
                                                 "right"
                                             )
                                         } else {
+                                            strikeAnswer(musicData)
                                             MusicHelper.startSelectErrorMusic(mainActivity)
                                             HBAnalytics.logEvent(
                                                 mainActivity, "music_selected", "music_selected",
